While dragging on the temperature arc, the touch handler repeats the same "set counter, redraw, show temperature" steps in both of its angle branches. If the two copies drift apart, the two halves of the arc would update or display differently. I want one shared path for both.

Inside the ACTION_MOVE handling of the arc's touch listener there are two branches. One accepts angles from 134 degrees upward and checks the count against Math.max(1, picker.min). The other handles the wrap-around overlap near 0 degrees and checks the count against picker.max. Each branch computes its own count and bound, which is the part that really differs. Once the bound passes, both run the same four statements: assign count to picker.counter, call picker.invalidate() and picker.drawArc(), then call updateTemperature with picker.counter+pickerOffset. Only the first copy explains that currentTemperature is deliberately left alone until the finger lifts. The second copy carries none of that context, so anyone editing one branch can easily forget the other.

I will pull those four statements into one private method of the activity that takes the count. Both branches will call it, and the explanatory comment will move onto that method so it applies to both. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. I am keeping the per-branch bound checks where they are. They really differ, and merging them into a single clamp would quietly change which counts each half of the arc accepts. The "only min is checked on this path" comment stays beside its check.

Behaviour must be identical. The call order stays the same: counter first, then invalidate, drawArc and the text update. The helper also does not touch currentTemperature, so ACTION_UP remains the only place a drag is committed, and a cancelled gesture still leaves the earlier value. For example, a move whose first-branch count is 7 and passes the min check sets picker.counter to 7 and shows 7 plus pickerOffset today, and it does exactly the same afterwards. A second-branch count above picker.max still leaves the counter and the text untouched.

The initial setup in onCreate and the plus and minus buttons also redraw or render, but they set currentTemperature as well. I leave them out so that difference stays explicit. A test should drag to an angle in each range and assert the counter and displayed text, and check that currentTemperature changes only on ACTION_UP.

@@ -197,12 +197,7 @@
                             if (count >= Math.max(1, picker.min)) {
                                 // Only min is checked on this path; max is checked only in the
                                 // other branch.
-                                picker.counter = count;//Update Counter in ArcView
-                                // Redraw the arc at the new counter; currentTemperature stays
-                                // unchanged until the finger lifts.
-                                picker.invalidate();//Update screen
-                                picker.drawArc();
-                                updateTemperature(String.valueOf(picker.counter+pickerOffset), true);
+                                moveArcTo(count);
                             }
                         } else if ((angle <= 45 + picker.getSegmentDegree()) && angle >= 00)//There is an overlap between 0-45 degrees
                         {
@@ -217,10 +212,7 @@
 
                             //Check that count is within number of declared segments in over lap is accounted for with 45 degree above
                             if (count <= picker.max) {
-                                picker.counter = count;//Update Counter in ArcView
-                                picker.invalidate();//Update screen
-                                picker.drawArc();
-                                updateTemperature(String.valueOf(picker.counter+pickerOffset), true);
+                                moveArcTo(count);
                             }
                         }
                         return true;
@@ -263,6 +255,17 @@
     }
 
     /**
+     * Redraws the arc at the given counter and shows the matching temperature while dragging;
+     * currentTemperature stays unchanged until the finger lifts.
+     */
+    private void moveArcTo(int count) {
+        picker.counter = count;//Update Counter in ArcView
+        picker.invalidate();//Update screen
+        picker.drawArc();
+        updateTemperature(String.valueOf(picker.counter+pickerOffset), true);
+    }
+
+    /**
      * Finishes with RESULT_CANCELED and an empty intent, so the caller receives none of the values
      * chosen here.
      */
